On the intro pages the back key does nothing at all, so someone who swipes past a page and wants to return has to swipe. Back should go to the previous page. Only on the first page should it still be ignored.

Right now onKeyDown catches KEYCODE_BACK and returns true straight away, whatever page the pager shows. The comment there says this keeps the enter button as the only way the activity finishes itself. That part is intentional and should stay. The cost is that the most natural navigation key has no effect inside a multi-page pager. Users expect back to undo the last swipe.

The fix lives entirely in onKeyDown. I read viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem with one less and smooth scrolling, the same animated movement a swipe gives. Either way the method still returns true, so the activity never finishes from back. On the first page, back stays swallowed exactly as today. I prefer this to letting back fall through to super on page 0, because that would finish the activity and break the rule that only the enter button leaves the guide. The dots need no extra work. setCurrentItem fires onPageSelected, which already calls updatePoints. So the selected dot follows the page just as it does for a swipe.

Holding the key down is an edge case. onKeyDown is delivered again with a rising repeat count, which would skip several pages back in a blink. I only step back when event.getRepeatCount() is 0, and repeats are consumed silently. The class header comment says the back key is swallowed, and the comment inside onKeyDown says back is consumed. Both need rewording to describe the new behaviour. A test should check three things: back on page 2 lands on page 1 with dot 1 selected; back on page 0 leaves the pager on page 0 and the activity alive; a repeated key event moves at most one page.

For example, with the pager on page 2 (the third of four), back today leaves it on page 2 with dot 2 selected. With the new lines it moves to page 1 and dot 1 becomes selected. With the pager on page 0, back does nothing both today and after the change.

@@ -3,8 +3,8 @@
  * on the last page, which opens MainActivity. onCreate sets the layout, then wires the page
  * listener, builds the pages and adapter, and finally adds one dot per page. The dots need views,
  * so initPoints has to follow initPages. Each page change calls updatePoints to move the selected
- * dot. The back key is swallowed, and the longitude and latitude extras this activity received are
- * passed on to MainActivity.
+ * dot. The back key steps back one page and is swallowed on the first page, and the longitude and
+ * latitude extras this activity received are passed on to MainActivity.
  */
 package com.galbevex.thd.ui.mian;
 
@@ -141,8 +141,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed here, so the enter button is the only way this activity finishes
-            // itself.
+            // Back moves to the previous page, one page per press; held-key repeats do nothing.
+            // It is always consumed here, so the enter button is the only way this activity
+            // finishes itself, and on the first page back has no effect.
+            int current = viewPager.getCurrentItem();
+            if (event.getRepeatCount() == 0 && current > 0) {
+                // onPageSelected fires for this change, so updatePoints moves the selected dot.
+                viewPager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
